The app tests cover the splash hand-over, the news page and the build info, but they let some wrong behaviour through. The splash is only checked after the whole delay has passed, so a hand-over that comes early would still pass. Nothing checks that it happens only once. The WebView check follows a single link, so it cannot show that later taps also stay in the same view. The build id is compared with the package manager but never used to reach the launcher. The checks should be tighter so that these regressions make the tests fail.

The first test asks the package manager for the launch intent, builds SplashActivity with it and runs `setup()`. It checks that nothing has started and that the splash is not finishing. Then it idles the main looper for `SplashActivity.SPLASH_DELAY_MILLIS` in one call and expects MainActivity to have started and the splash to be finishing. The header comment says the splash must finish "only after" the looper has advanced by the delay. The test does not really check the "only after" part. If the hand-over were posted with a shorter delay, such as 1000 ms, or with none, a single idle of 1500 ms would still run it and the test would pass.

To check that bound I split the idle in two. First I advance by `SPLASH_DELAY_MILLIS - 1`, which is 1499 ms for the 1500 ms the comment gives, and assert again that nothing has started and the splash is not finishing. Then I advance by one more millisecond and expect the hand-over. The total idle is still exactly the delay, so the final checks mean the same as before, and the test now also fails when the hand-over comes early. Robolectric's paused looper runs a delayed message once the clock reaches its due time. This means the 1499 ms step must not run a message posted for 1500 ms, and the extra millisecond must run it. Under the current code, a hand-over posted at 1000 ms passes. Under the new code it fails at the 1499 ms assertion.

I also want to know where the launcher and the hand-over lead, not just which class they name. The test checks only `getClassName()`. I add checks that the launch component's package and the started intent's package both equal `context.getPackageName()`. A class-name match with a wrong package would point outside the app. That is cheap to rule out and fits the description of the launcher resolving to the app's own splash.

The second gap is repetition. If the splash posted its runnable in a way that fired more than once, for example from two lifecycle callbacks, the present test would miss it. It reads `getNextStartedActivity()` once and stops. I add a separate case that builds the splash, idles for twice the delay and checks several things: the first started intent is MainActivity, a second `getNextStartedActivity()` returns null, and the splash is finishing. Twice the delay is long enough for any accidental second firing at the same interval to show up. I keep this in its own test so the timing test stays focused on the boundary. Here the splash is built without the launch intent, because only the hand-over count matters in this case.

For MainActivity, the existing test checks the initial URL, that the client is the anonymous `MainActivity$1` holding the activity in `this$0`, and that one tapped URL becomes the last loaded one. I leave all of that as it is. Dropping the cast or the `assertSame` would weaken a check. The gap is that one tap cannot show that the activity keeps following links in the same view: the view is not replaced and the client is not swapped out after the first load. I add a case that taps a story link and then taps a link back to the page from `news_url`. Each tap must return true and become the last loaded URL. After both taps, `findViewById(R.id.web_view)` must still return the same WebView and the shadow must still report the same client. I reuse the story URL already in the file and the app's own news URL, so I add no new address.

Here is a concrete run. After setup, the last loaded URL is the `news_url` string. After the first tap it is "https://example.com/story". After the second tap it is the `news_url` string again. That last step matters because it checks the client does not skip a URL the view has already shown.

The build-info test compares `BuildConfig` with `getPackageInfo` for the context's own package name. It proves the id matches the installed package, but it never uses the id to reach anything. I add one lookup of the launch intent by `BuildConfig.APPLICATION_ID` and expect it to resolve to SplashActivity. A user or launcher would resolve the app through that id. The comment about flag 0 and the basic name and version fields still holds, because the `PackageInfo` comparisons stay as they are.

The header comment needs a small update so it matches the tighter checks. It now says the splash starts MainActivity exactly once and not a millisecond before the full delay. One other comment becomes false. The 1500 ms comment in the first test becomes a comment about 1499 ms followed by the last millisecond.

I stay within what the file already uses: `Intent`, `Duration`, `Looper`, `shadowOf`, `assertNull`, `assertSame` and the `MainActivity$1` cast all appear already, so no import is needed. The subtraction and multiplication on `SPLASH_DELAY_MILLIS` work whether the constant is an int or a long, since `Duration.ofMillis` takes a long. None of this changes production code. The new tests only fail when behaviour breaks the rules the updated header describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user meets it. The launcher intent must resolve to
- * SplashActivity. That activity must start MainActivity and finish only after the main looper has
- * advanced by SPLASH_DELAY_MILLIS. MainActivity must load news_url and load tapped links in its
- * own WebView through its client. BuildConfig's id, version code and version name must match what
- * the package manager reports for the installed package.
+ * SplashActivity. That activity must start MainActivity exactly once and finish only after the
+ * main looper has advanced by the full SPLASH_DELAY_MILLIS, not a millisecond earlier.
+ * MainActivity must load news_url and keep loading every tapped link in its own WebView through
+ * its client. BuildConfig's id must reach the launcher, and its id, version code and version name
+ * must match what the package manager reports for the installed package.
  */
 package obverix.news;
 
@@ -38,6 +39,7 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
 
     // setup() runs the lifecycle through resume, so the delayed hand-over is only posted. Nothing
     // has started yet and the splash is still open.
@@ -45,11 +47,31 @@
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
 
-    // Advancing the main looper clock by exactly the delay (1500 ms) runs the posted hand-over,
-    // which must start MainActivity and finish the splash.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS));
+    // One millisecond short of the delay (1499 ms) the posted hand-over must still be pending.
+    shadowOf(Looper.getMainLooper())
+        .idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS - 1));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+
+    // The last millisecond completes the delay (1500 ms in all) and runs the posted hand-over,
+    // which must start MainActivity of this package and finish the splash.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent started = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void splashHandsOverOnlyOnceWhileTheLooperKeepsRunning() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    // Twice the delay leaves room for any second hand-over; exactly one start must be recorded.
+    shadowOf(Looper.getMainLooper())
+        .idleFor(Duration.ofMillis(2 * SplashActivity.SPLASH_DELAY_MILLIS));
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(splash).getNextStartedActivity());
     assertTrue(splash.isFinishing());
   }
 
@@ -70,6 +92,24 @@
   }
 
   @Test
+  public void mainKeepsEveryFollowedLinkInTheSameWebView() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = main.findViewById(R.id.web_view);
+    ShadowWebView shadow = shadowOf(webView);
+    MainActivity$1 client = (MainActivity$1) shadow.getWebViewClient();
+    String newsUrl = main.getString(R.string.news_url);
+
+    // A story, then a link back to the news site: each tap becomes the last loaded URL, even one
+    // the view has shown before, and neither the view nor its client is replaced on the way.
+    assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/story"));
+    assertEquals("https://example.com/story", shadow.getLastLoadedUrl());
+    assertTrue(client.shouldOverrideUrlLoading(webView, newsUrl));
+    assertEquals(newsUrl, shadow.getLastLoadedUrl());
+    assertSame(webView, main.findViewById(R.id.web_view));
+    assertSame(client, shadow.getWebViewClient());
+  }
+
+  @Test
   public void buildConfigAgreesWithTheManifest() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Flag 0 asks for no extra package details; only the basic name and version fields are
@@ -78,5 +118,9 @@
     assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+
+    // The build id alone must be enough to reach the launcher, which opens the splash.
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
   }
 }
